Several CqlTest cases claim more than they check. The prepared-statement test binds sixteen columns but reads only eight back, so a broken conversion for boolean, double, float, decimal, uuid, inet, smallint or tinyint goes unnoticed. The QueryMode=1 DELETE check runs on a table that is already empty, so it cannot tell a rejected DELETE from one that wiped the table. Other cases never confirm that a failed bind or a rejected consistency level left the state alone, or what repeated executions wrote. The tests should verify each claim their comments make.

The file drives CQL against a live node and compares the tab-separated text that comes back. Most cases do what their comments say, but a few assert only part of what they claim. Each of those makes a broken driver look like a passing test. I want to close those gaps without loosening anything that is checked today.

The plainest gap is in preparedStatementsBindTheHostValues. The INSERT binds sixteen values to id, t, bi, b, d, f, dec, vi, ts, dt, tm, u, bl, ip, si and ti. The SELECT then reads back only id, t, bi, vi, ts, dt, tm and bl. The comment above the INSERT says each value is converted from text to its column's type. For b, d, f, dec, u, ip, si and ti nothing confirms that. If the boolean binder sent true for "false", or the inet binder dropped the address, the INSERT would still report "row count: -1" and the SELECT would still match.

I mirror what the direct test already does. It keeps its column list in COLUMNS so the INSERT and the SELECT cannot drift apart. I give the prepared test its own constant, PREPARED_COLUMNS, holding exactly the sixteen names it binds, and use it in both statements. The marker count stays sixteen, split as "(?, ?," and then fourteen more. I don't reuse COLUMNS, because the prepared INSERT leaves out a, tu, l, s and m. Binding text into collections is a different question from the one this test asks.

The expected output follows the formats the direct test already pins for the same types. A boolean prints as false, a double and a float as their plain decimals 2.5 and 1.5, a decimal as 3.14. The uuid prints unchanged, the inet as 10.0.0.1, and the small integers as 5 and 2. Today the SELECT gives "id\tt\tbi\tvi\tts\tdt\ttm\tbl" and one row of eight values. With the change the header has sixteen names in the order id, t, bi, b, d, f, dec, vi, ts, dt, tm, u, bl, ip, si, ti. The row reads 2, two, 42, false, 2.5, 1.5, 3.14, then the varint, the timestamp, date and time, the uuid, 0xbeef, 10.0.0.1, 5 and 2. The id 3 check that returns only the header stays as it is.

The second real weakness is at the end of deleteFromAndTruncateTableRunAsNativeTruncate. Under QueryMode=2 the table is truncated, then the test reconnects with QueryMode=1. It runs DELETE FROM cqltest.types, expects the invalid-query message, and expects SELECT to return just "id". That last assertion proves nothing about the DELETE. The table was already empty after the truncate, so the result is the same whether the DELETE was rejected or quietly turned into a truncate. It is exactly the rewrite that the default mode, with no query mode given, performs.

I split the check into two facts. First, under QueryMode=1 I select from the empty table and expect "id". That now explicitly confirms the truncate under QueryMode=2, which that connection could not check itself because it has no SQL engine. Then I insert id 1, run the DELETE, keep the existing containsString check on the rejection, and expect "id\n1". A mode-1 DELETE that emptied the table would now fail with "id" instead of "id\n1". The statements use fully qualified names, so dropping DefaultKeyspace on reconnect does not matter.

errorsCarryTheDriverMessages says non-numeric text for bigint "fails at binding, before the query reaches Cassandra". The test only checks the message. If the binder reported the error but the statement still went out with a null bi, a row with id 1 would appear. The table is fresh from createTable and nothing else in that case inserts. So a SELECT returning only the header "id" pins down the claim.

In consistencyIsReadAndSetPerStatement, the NOSUCHLEVEL attempt checks the error text and nothing more. The level in force before it is TWO, set by the prepared CONSISTENCY. A rejected value should leave it there, not reset it to ONE or to some half-parsed state. Right after the failure I read CONSISTENCY again and expect "ConsistencyLevel\nTWO". The later connect with TunableConsistency=6 already checks that a new connection starts fresh, so that part stays.

aPreparedConsistencyBindsEachExecutionsLevel reads only the first result from the iterator and only the first row. Two things can go wrong unseen. The first execution's result could still be kept beside the second, with the iterator happening to yield the newer one first. Or the result set could carry an extra row. I add assertFalse(result.moveToNextRow()) after the value is read, and assertEquals(1, results(executor)). That reuses the counting helper the last test already uses and matches its stated rule that a later single execution keeps one result. This needs a static import of assertFalse next to the other Assert imports. The existing comment about hasMoreRows not using up the row stays true, because I check moveToNextRow only after the data is read.

eachParameterSetOfAnExecutionKeepsItsResult counts results but never checks what the executions wrote. Both parameter sets insert into id 1. If the second set were skipped, or the first bound twice, the count would still be two. After the two-set execution I select t and expect "t\nb", since the later insert overwrote the earlier one. After the single-set execution I expect "t\nc". The run helper goes to the same node and table, so these reads see what the executor wrote.

None of this changes a name or helper other code could use. The new constant is private, and run, connect, engine, context and results are used as they are. The direct test, the cancel test and createTable stay unchanged. Every existing assertion keeps its expected text. The only replaced assertion is the prepared SELECT, and its new expectation is a superset that still holds each of the eight values the old one checked.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,12 @@
      */
     private static final String COLUMNS = "id, t, a, bi, b, d, f, dec, vi, ts, dt, tm, u, tu, bl, ip, si, ti, l, s, m";
 
+    /**
+     * Every column the prepared test binds, shared by its INSERT and its SELECT so that each bound
+     * value is also read back; the order fixes the column order of the expected output.
+     */
+    private static final String PREPARED_COLUMNS = "id, t, bi, b, d, f, dec, vi, ts, dt, tm, u, bl, ip, si, ti";
+
     @Before
     public void createTable()
     {
@@ -70,13 +77,16 @@
     {
         // The values after each | are bound in order to the ? markers, converted from text to each
         // column's type.
-        assertEquals("row count: -1", run("prepare INSERT INTO cqltest.types (id, t, bi, b, d, f, dec, vi, ts, dt,"
-            + " tm, u, bl, ip, si, ti) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) | 2 | two | 42 | false"
+        assertEquals("row count: -1", run("prepare INSERT INTO cqltest.types (" + PREPARED_COLUMNS + ") VALUES (?, ?,"
+            + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) | 2 | two | 42 | false"
             + " | 2.5 | 1.5 | 3.14 | 98765432109876543210 | 2024-05-06 07:08:09.5 | 2024-05-06 | 10:11:12"
             + " | 5b6962dd-3f90-4c93-8f61-eabfa4a803e3 | 0xbeef | 10.0.0.1 | 5 | 2"));
-        assertEquals("id\tt\tbi\tvi\tts\tdt\ttm\tbl\n2\ttwo\t42\t98765432109876543210\t2024-05-06 07:08:09.5\t"
-            + "2024-05-06\t10:11:12\t0xbeef",
-            run("prepare SELECT id, t, bi, vi, ts, dt, tm, bl FROM cqltest.types WHERE id = ? | 2"));
+        // Every bound column is read back, so a value that was converted to the wrong type or lost
+        // fails here, whatever its column's type.
+        assertEquals("id\tt\tbi\tb\td\tf\tdec\tvi\tts\tdt\ttm\tu\tbl\tip\tsi\tti\n"
+            + "2\ttwo\t42\tfalse\t2.5\t1.5\t3.14\t98765432109876543210\t2024-05-06 07:08:09.5\t2024-05-06\t"
+            + "10:11:12\t5b6962dd-3f90-4c93-8f61-eabfa4a803e3\t0xbeef\t10.0.0.1\t5\t2",
+            run("prepare SELECT " + PREPARED_COLUMNS + " FROM cqltest.types WHERE id = ? | 2"));
         // No row has id 3, so only the header comes back.
         assertEquals("id", run("prepare SELECT id FROM cqltest.types WHERE id = ? | 3"));
     }
@@ -95,6 +105,8 @@
             containsString("Not enough replicas available for query at consistency TWO"));
         assertThat(run("cql CONSISTENCY NOSUCHLEVEL"),
             containsString("Invalid query: Failure. Invalid Conistency value: NOSUCHLEVEL"));
+        // The rejected level leaves the one set before it in force.
+        assertEquals("ConsistencyLevel\nTWO", run("cql CONSISTENCY"));
         // A new connection starts from its own TunableConsistency, here 6, which gives
         // LOCAL_QUORUM.
         connect("TunableConsistency=6");
@@ -116,10 +128,15 @@
         assertEquals("row count: -1", run("cql truncate table types"));
         assertEquals("error: No SQL engine is available to prepare: SELECT id FROM types",
             run("cql SELECT id FROM types"));
-        // Query mode 1 sends the text to Cassandra as it is, where DELETE needs a WHERE clause.
+        // Query mode 1 sends the text to Cassandra as it is. The table is empty here, which shows
+        // that the truncate under QueryMode=2 took effect.
         connect("QueryMode=1");
+        assertEquals("id", run("cql SELECT id FROM cqltest.types"));
+        // Cassandra rejects a DELETE without a WHERE clause, so a row inserted now must survive it;
+        // on an empty table the rejection could not be told apart from a truncate.
+        run("cql INSERT INTO cqltest.types (id) VALUES (1)");
         assertThat(run("cql DELETE FROM cqltest.types"), containsString("Invalid query: DELETE FROM cqltest.types."));
-        assertEquals("id", run("cql SELECT id FROM cqltest.types"));
+        assertEquals("id\n1", run("cql SELECT id FROM cqltest.types"));
     }
 
     @Test
@@ -133,6 +150,8 @@
         // Cassandra.
         assertThat(run("prepare INSERT INTO cqltest.types (id, bi) VALUES (?, ?) | 1 | notanumber"),
             containsString("Failed to bind the parameter at index 1"));
+        // Nothing reached the table, so there is no row with id 1.
+        assertEquals("id", run("cql SELECT id FROM cqltest.types"));
     }
 
     @Test
@@ -165,6 +184,9 @@
         DataWrapper data = new DataWrapper();
         result.getData(0, 0, -1, data);
         assertEquals("Success. Consistency is set to QUORUM", data.getObject());
+        // That row is the only one, and the first execution's result is not kept beside it.
+        assertFalse(result.moveToNextRow());
+        assertEquals(1, results(executor));
     }
 
     @Test
@@ -175,8 +197,11 @@
         IQueryExecutor executor = engine("").prepare("INSERT INTO cqltest.types (id, t) VALUES (1, ?)");
         executor.execute(new ExecutionContexts(List.of(context(executor, "a"), context(executor, "b"))), null);
         assertEquals(2, results(executor));
+        // Both sets ran in order against the same id, so the second value overwrote the first.
+        assertEquals("t\nb", run("cql SELECT t FROM cqltest.types"));
         executor.execute(new ExecutionContexts(List.of(context(executor, "c"))), null);
         assertEquals(1, results(executor));
+        assertEquals("t\nc", run("cql SELECT t FROM cqltest.types"));
     }
 
     /**
